PIN setup cannot be completed from the keyboard. The email code sheet opens without focus, so the user must tap the code field first. The keyboard's action key does not submit the code, so they must then reach for Confirm. Please let the sheet open ready for typing and let the keyboard's Done key confirm the code, but never while a check is running. A running check should also be visible at the code field itself. PIN fields need an optional Done action that works only on a complete PIN, with existing uses unaffected.

The email code sheet exists to collect one short code, yet its `OutlinedTextField` does little to help with that. It has no `FocusRequester`, so nothing gives it the focus when the sheet shows. Its `KeyboardOptions` set only `keyboardType = KeyboardType.Number`, and it has no `keyboardActions`. The keyboard therefore uses its default action, and that action never reaches `onSubmit`. The only way to submit is the Confirm button below the field.

`PinField` has half of what is needed. It already requests the focus when `autoFocus` is true, through a `LaunchedEffect` that wraps `requestFocus()` in `runCatching`. It has the same gap on the keyboard side, though: its options name `KeyboardType.NumberPassword` and nothing else, and a caller has no parameter through which to react to the action key. A form that ends in a `PinField` cannot be finished from the keyboard either.

For the sheet, I set `imeAction = ImeAction.Done` and handle it with `KeyboardActions(onDone = ...)`, which calls `onSubmit` only when `verifying` is false. That is the same condition that Confirm uses in `enabled = !verifying`, so the key and the button accept a submission in the same situations. I do not add a rule about the code's length, because the sheet is never told how long a code is. An empty code is passed to `onSubmit` by the Done key just as it is by Confirm, and judging it stays with the caller.

Take `code` equal to "482913" with `verifying` false. Under the present lines the action key submits nothing, and the user has to press Confirm. Under the new lines Done calls `onSubmit` once. If `verifying` is true for the same code, Done does nothing, which matches the disabled button. Without that check the keyboard would become a way to start a second verification that the button forbids.

For the focus, I reuse what `PinField` does instead of writing a second version of it. The effect moves into a small private composable, `FocusOnShow`, which both fields call. Because it is keyed on `Unit`, it runs when the field enters the composition and not on later recompositions, so a new `error` or a changed `resendSeconds` does not pull the focus back to the code field. `runCatching` stays, so a focus request that fails still does not break the screen. In `PinField` the call remains behind `if (autoFocus)`, so the condition for taking the focus is the same as before.

Submitting from the keyboard creates a need for feedback. Today the only sign of `verifying` is that Confirm is disabled, and an open keyboard can cover that button in a short window. Someone who presses Done might then see no reaction at all. I therefore show a small `CircularProgressIndicator` as the field's `trailingIcon` while `verifying` is true and pass null otherwise. The user is already looking at the field, and the indicator needs no new text resource. I could put it inside Confirm instead, but there it could be hidden in exactly the case that this change introduces.

The Done handler does not clear the focus or call the default keyboard action, so the keyboard stays open after a submission. That suits a rejected code, because the user can correct it at once with the error text directly below the field. After an accepted code the caller probably removes the sheet, and the field goes with it. I also leave the field editable during a check, as it is now, because locking it is a separate decision about the caller's state.

For `PinField`, I add `onDone: od2? = null` as the last parameter, so existing source calls keep their meaning whether they pass arguments by position or by name. With null, the field uses `ImeAction.Default` and `KeyboardActions.Default`, which is what it gets today by leaving both unset. I considered switching every `PinField` to Done, but a form may hold several of these fields, and a Done key on any but the last would be misleading. The caller knows which field is last, so the caller should decide.

Unlike the sheet, `PinField` knows its `length`, so the handler runs `onDone` only when `value.length == length`. With `length` 4 and `value` "12", pressing Done does nothing and the keyboard stays open for the remaining digits. With "1234" it runs `onDone`. The existing filter keeps only digits and cuts the input at `length`, so typed input cannot go past that count. `isError` plays no part in the condition, because a complete PIN that was marked wrong may still need to be submitted again.

One consequence deserves attention: the keyboard now normally opens together with the sheet, and in landscape it may cover the lower buttons until it is closed. I accept that, because typing the code is the first step in almost every case and Done takes the place of Confirm while the keyboard is open. I do not make the column scrollable here, since a scrolling column fails if it is measured with unbounded height, and where callers place the sheet still has to be checked.

Compose UI tests should pin down both conditions. For the sheet, the code field is focused after the first composition, performing the IME action calls `onSubmit` once when `verifying` is false, and it does not call it when `verifying` is true. The progress indicator should be present only in the second state. For `PinField` with `length` 4, the action should run `onDone` for "1234" but not for "12", and a field without `onDone` should still report the default IME action.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,36 +40,69 @@
 
 /* The parts of the card PIN setup (ComposeUtils) that its one-letter names call. */
 
-/** A PIN field of [length] digits, shown as dots; [autoFocus] takes the focus when it shows, [onFocusChange] hears each change. */
+/**
+ * A PIN field of [length] digits, shown as dots; [autoFocus] takes the focus when it shows, [onFocusChange] hears each change.
+ * With [onDone] the keyboard offers Done, which runs it once all [length] digits are in (before that the key does nothing);
+ * without it the keyboard keeps its default action.
+ */
 @Composable
-internal fun PinField(value: String, onValueChange: qd2, modifier: Modifier, length: Int, isError: Boolean, autoFocus: Boolean, onFocusChange: qd2) {
+internal fun PinField(
+    value: String, onValueChange: qd2, modifier: Modifier, length: Int, isError: Boolean, autoFocus: Boolean, onFocusChange: qd2,
+    onDone: od2? = null,
+) {
     val focus = remember { FocusRequester() }
     OutlinedTextField(
         value, { onValueChange.invoke(it.filter(Char::isDigit).take(length)) },
         modifier.focusRequester(focus).onFocusChanged { onFocusChange.invoke(it.isFocused) },
         isError = isError, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onDone == null) ImeAction.Default else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { if (value.length == length) onDone.invoke() })
+        },
     )
-    if (autoFocus) LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    if (autoFocus) FocusOnShow(focus)
+}
+
+/** Requests [focus] once, when the field that holds it first shows; a request that fails is ignored. */
+@Composable
+private fun FocusOnShow(focus: FocusRequester) {
+    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
 /**
  * The sheet for the code sent by email, over the screen: [title], the code field with its [error],
- * confirm (busy while [verifying]), send again once [resendSeconds] have run out, and cancel.
+ * confirm (disabled while [verifying]), send again once [resendSeconds] have run out, and cancel.
+ * The code field takes the focus when the sheet shows, and the keyboard's Done key submits as confirm does.
+ * While [verifying] the field shows a progress indicator and Done does nothing.
  */
 @Composable
 internal fun EmailCodeSheet(
     title: String, code: String, onCodeChange: qd2, onSubmit: od2, onDismiss: od2, resendSeconds: Int, onResend: od2,
     verifying: Boolean, error: String?,
 ) {
+    val focus = remember { FocusRequester() }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
-                code, { onCodeChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true, isError = error != null,
+                code, { onCodeChange.invoke(it) }, Modifier.fillMaxWidth().focusRequester(focus),
+                singleLine = true, isError = error != null,
                 label = { Text(stringResource(R.string.pincode_email_code)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // The open keyboard may cover the confirm button, so the field itself shows the running check.
+                trailingIcon = if (verifying) {
+                    { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (!verifying) onSubmit.invoke() }),
             )
+            FocusOnShow(focus)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button({ onSubmit.invoke() }, Modifier.fillMaxWidth(), enabled = !verifying) { Text(stringResource(R.string.card_details_confirm)) }
             TextButton({ onResend.invoke() }, enabled = resendSeconds == 0) {
